The installation-direction sheet lets the user send a direction the device never reported and the user never picked. The stored value starts at 0, so tapping confirm right after opening sends "forward" even when the device is mounted in reverse and its reply has not arrived yet. The buttons give no hint that nothing has been chosen. Confirm should stay unavailable until a direction is known, either from a tap or from a device reply. Until then, neither button should look selected. Once a direction is known, the sheet should behave as it does today.

The sheet keeps one `direction` int that the two option buttons, the reply handler and the confirm button all share. Its field comment says it plainly: it starts at 0, so confirming before any tap or reply sends 0. The confirm handler builds "0C04" + the identification code + "160" + direction + "0000" and writes it through `BleUtils.bleWrite` without checking anything. Opening the sheet and tapping confirm immediately therefore writes a payload ending in "16000000". That is a forward command the user never chose, and it may contradict what the device would have reported a moment later.

The cause is that "nothing chosen yet" and "forward chosen" are the same value. The fix is to give the unknown state its own value and make the UI honour it. The field starts at -1, a value that is neither 0 nor 1. While it holds -1, neither button is styled as selected and confirm is disabled. A tap or a valid "048316" reply moves the field to 0 or 1, restyles the buttons and enables confirm. From then on the payload is exactly what it is today, because the value is always 0 or 1 at send time. The command format stays as it is, and the device sees no difference.

I also want to stop repeating the same four styling lines. The forward tap, the reverse tap and both reply cases each call `setBackgroundResource` and `setTextColor` on both buttons. Adding a third visual state to four copies is how the value and the highlight drift apart, which the comment in the forward handler warns about. So one method records the value and restyles everything. A small per-button helper picks the green or the outlined style. The method also sets confirm's enabled state, so the highlight, the stored value and whether confirm works can never disagree.

I name the three values as private constants: unset, forward and reverse. The constants are private, so callers cannot depend on them. The existing constructor keeps its signature. `FunctionAdapter` builds the sheet with just a context and shows it, so that keeps working unchanged.

For the confirm button I keep a reference, `determineV`, looked up next to the two option buttons, instead of the anonymous `findViewById` call used only for the listener. The state method needs the reference to call `setEnabled` and `setAlpha`. A disabled view does not deliver clicks, and half alpha makes the disabled state visible without a new drawable. The click handler still returns early when the value is unset. This guards against anything re-enabling the view, such as a layout attribute or an accessibility action. The guard costs one line and means the bad payload cannot be written even if the view state goes wrong.

I apply the unset state in `onCreate` right after the three views are looked up. The layout probably draws one button in the selected style by default. Without this call the sheet would open showing a selection the field does not hold, which is the same mismatch in reverse. Registration with EventBus happens earlier in `onCreate`, but the subscriber runs on the main thread and `onCreate` runs there too. A reply therefore cannot reach `receiveHex` before `determineV` and the option buttons are assigned.

The reply handler keeps its filter. Empty or null data, or data not starting with "048316", returns early. The rest is still parsed with `Integer.parseInt` after removing the prefix, and any parse failure still falls into the empty catch. I rename the parsed local from `direction` to `reported`. That removes the shadowing and the comment explaining the `this.` writes, which the change would otherwise make stale. Only 0 and 1 reach the state method. Other numbers leave the field, the buttons and confirm's state untouched, as they do today. The new difference is that a valid reply now also enables confirm.

Here are concrete cases. Under the present lines, opening the sheet and tapping confirm writes "0C04" + code + "16000000" and dismisses. Under the new lines, confirm is disabled, so nothing is written and the sheet stays open. If the reply "04831601" then arrives, the prefix removal leaves "01", which parses to 1. Today that sets the field to 1 and highlights reverse. After the change it does the same and also enables confirm, so tapping it writes "0C04" + code + "16010000". A reply of "04831602" parses to 2. Today it changes nothing. After the change it also changes nothing, and if no direction was known before, confirm stays disabled.

Taps behave as before once made. Tapping forward stores 0 and highlights forward, and tapping reverse stores 1 and highlights reverse. The only addition is that either tap enables confirm. A reply arriving after a tap still overrides the tap, as it does now. I leave that alone, because deciding whether the device or the user should win is a separate question from the missing unset state.

The file's header comment says confirm sends whatever value the field holds. After the change that is no longer the whole truth, so I reword it to describe the unset state and the disabled confirm. The field comment that explained the start-at-0 behaviour is replaced by one that describes the three values.

There are alternatives the code suggests. One is to keep 0 as the default but highlight forward at open so the UI at least matches the value. That still sends a direction nobody chose. Another is to query the device on open, but that would mean inventing a command the protocol may not have. A third is to have confirm show a message when nothing is chosen. The sheet has no message facility today, and a disabled button already tells the user what is missing. Disabling is the smallest change that closes the gap.

The close button and `doAfterDismiss` are untouched. Closing still dismisses, and dismissal still unregisters from EventBus, so late replies cannot restyle a closed sheet. Confirm still dismisses right after writing, exactly as before, once a value is known.

A test for this should be instrumented. After the sheet is shown, confirm should be disabled and neither option should carry the green background. Posting "04831601" should give reverse the selected style and enable confirm, and clicking confirm should pass a payload containing "16010000" to the write call. Posting "04831607" or "048316xx" should leave everything as it was. Tapping forward and then confirm should produce "16000000". Finally, calling the confirm handler's click directly while unset should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two mutually exclusive buttons that choose a direction value, 0 or 1, and send
  * it to the device as a BLE command with code byte "16". The direction field is shared by the
- * click handlers, the reply handler and the confirm button. Taps and "048316" replies both set it
- * and restyle the buttons, and confirm sends whatever value it holds.
+ * click handlers, the reply handler and the confirm button. It starts unset, with neither button
+ * highlighted and confirm disabled. Taps and "048316" replies both set it, restyle the buttons and
+ * enable confirm, which then sends the value it holds.
  */
 package com.garneren.door.popup;
 
@@ -24,13 +25,19 @@
 
 public class InstallationDirectionPopup extends BottomPopupView {
 
+    private static final int DIRECTION_UNSET = -1;
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_REVERSE = 1;
+
     private TextView forwardV;
     private TextView reverseV;
+    private View determineV;
     /**
-     * Chosen value: 0 for the forward button and 1 for the reverse one. It starts at 0, so
-     * confirming before any tap or reply sends 0.
+     * Chosen value: DIRECTION_FORWARD (0) for the forward button and DIRECTION_REVERSE (1) for the
+     * reverse one. It starts as DIRECTION_UNSET, and confirm stays disabled until a tap or a device
+     * reply sets it, so no direction is sent that neither the user nor the device chose.
      */
-    private int direction;
+    private int direction = DIRECTION_UNSET;
 
     public InstallationDirectionPopup(Context context) {
         super(context);
@@ -53,34 +60,32 @@
 
         forwardV = findViewById(R.id.direction_forward);
         reverseV = findViewById(R.id.direction_reverse);
+        determineV = findViewById(R.id.direction_determine);
+
+        // Nothing is known yet: show neither option as selected and keep confirm disabled.
+        applyDirection(DIRECTION_UNSET);
 
         forwardV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field and both buttons' styles together keeps the highlighted button
-                // in step with the value that confirm will send.
-                direction = 0;
-                forwardV.setBackgroundResource(R.drawable.bg_green_btn);
-                forwardV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                reverseV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                reverseV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
+                // Setting the field, both buttons' styles and confirm's state together keeps the
+                // highlighted button in step with the value that confirm will send.
+                applyDirection(DIRECTION_FORWARD);
             }
         });
 
         reverseV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                direction = 1;
-                reverseV.setBackgroundResource(R.drawable.bg_green_btn);
-                reverseV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                forwardV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                forwardV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
+                applyDirection(DIRECTION_REVERSE);
             }
         });
 
-        findViewById(R.id.direction_determine).setOnClickListener(new OnClickListener() {
+        determineV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while unset; this guard keeps an unchosen value off the wire.
+                if (direction == DIRECTION_UNSET) return;
                 // Direction 1 gives the payload "16010000" after the identification code.
                 BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "160" + direction + "0000");
                 dismiss();
@@ -94,28 +99,37 @@
         if (TextUtils.isEmpty(data) || !data.startsWith("048316")) return;
 
         try {
-            // This local variable shadows the field, so the cases below write this.direction
-            // explicitly; "04831601" parses to 1.
-            int direction = Integer.parseInt(data.replace("048316", ""));
-            // Values other than 0 and 1, or a remainder that is not a decimal number, leave both
-            // the field and the buttons unchanged.
-            switch (direction) {
-                case 0:
-                    this.direction = 0;
-                    forwardV.setBackgroundResource(R.drawable.bg_green_btn);
-                    forwardV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    reverseV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                    reverseV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
-                    break;
-                case 1:
-                    this.direction = 1;
-                    reverseV.setBackgroundResource(R.drawable.bg_green_btn);
-                    reverseV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    forwardV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                    forwardV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
-                    break;
+            // "04831601" parses to 1.
+            int reported = Integer.parseInt(data.replace("048316", ""));
+            // Values other than 0 and 1, or a remainder that is not a decimal number, leave the
+            // field, the buttons and confirm's state unchanged.
+            if (reported == DIRECTION_FORWARD || reported == DIRECTION_REVERSE) {
+                applyDirection(reported);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records the chosen value and restyles both buttons to match it. DIRECTION_UNSET leaves both
+     * buttons in the unselected style and disables confirm; a real direction enables it.
+     */
+    private void applyDirection(int value) {
+        direction = value;
+        styleButton(forwardV, value == DIRECTION_FORWARD);
+        styleButton(reverseV, value == DIRECTION_REVERSE);
+        boolean chosen = value != DIRECTION_UNSET;
+        determineV.setEnabled(chosen);
+        determineV.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_green_btn);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
         }
     }
 
